On the restore screen, pressing Continue while the process is paused resumes it at once, without looking at the USB link. The USB watch stops after its first status, so a cable pulled after that goes unnoticed and the restore resumes over a dead connection.

Continue should resume a paused process only once USB is confirmed as connected. It should show the existing no-USB layout when the cable is missing, and the existing no-desktop layout when the process is no longer paused by then. Each check should be answered once, and late USB statuses should be ignored.

The problem is in `onContinueClicked`. Its first comment promises an action that depends on the USB and desktop connection status, but the only thing it reads is `backupProcessManager.isPaused()`. When that is true, it calls `backupController.continueProcess()` directly. Only the other branch goes through `startUsbWatch`, so only an unpaused process gets a fresh look at the cable.

The paused flag cannot stand in for the cable, because nothing in this class updates its view of USB after the first answer. `handleUsbStatus` calls `usbManager.stop()` as soon as one status arrives, and its comment says that it does not listen for changes any more. The user may then spend a minute on the screen before pressing Continue. If the cable is pulled in that time, the presenter is not told, and the protocol may well still report itself as paused.

One possible fix is to keep the watch running for as long as the screen is open and remember the last status. That would reverse the deliberate stop in `handleUsbStatus`, and layouts would start to appear while the user is merely reading the screen. Another is to store `isConnected` from the first event and test it in `onContinueClicked`, but that value is exactly the stale one that causes the trouble. Restarting the watch on Continue is what the unpaused branch already does, and the comment there relies on the next status event to repeat the check. I therefore use the same mechanism for the paused case.

The status event carries no hint of why the watch was started, so the presenter has to remember it. A small private enum, `UsbCheck`, does this with three values: `DESKTOP` for the ordinary check, `RESUME` for Continue on a paused process, and `NONE` when no answer is awaited. A single boolean would separate the first two but could not express the third, and I need the third as well. `watchUsb` stores the reason before it calls `usbManager.start()`, so a status delivered straight away still finds the right value.

`NONE` matters because of late events. Statuses are delivered through the bus on the main thread, so a second one may already be queued when the first stops the watch. Today such an event simply runs the handler again. With resuming now driven by a status, a leftover connected event would reach `checkDesktopConnection` just after `continueProcess()`, when the process is probably no longer paused, and the no-desktop dialog would appear over a running restore. Clearing `pendingCheck` on the first status and returning early when it is `NONE` prevents this. The cost is that a disconnect queued directly behind a connected status is ignored too, which fits the existing rule of not listening after the first answer.

Time now passes between the press and the resume, so the paused state has to be read again when the status arrives. `resumeProcess` does that. If the process is still paused, it continues. If it is not, it shows `dialog_layout_no_desktop_connection`, in line with the comment in `checkDesktopConnection` that an unpaused protocol leads to that dialog. Calling `checkDesktopConnection` itself for the resume case would be wrong, because it never calls `continueProcess()`.

Take a paused process whose cable has been pulled since the first check. Under the present lines, Continue sees `isPaused()` return true and calls `continueProcess()`, and no layout is shown. Under the new lines, the press stores `RESUME` and starts the watch. The status arrives with `isConnected` false, the watch stops, and `dialog_layout_no_usb_connection` is shown without any resume. If the user plugs the cable back in and presses again, the next status has `isConnected` true and `continueProcess()` runs once.

Two quick presses are also worth following. Both happen before any status, so both store `RESUME` and both start the watch, just as repeated presses on an unpaused process already start it repeatedly. The first status resumes the process and sets the reason back to `NONE`, and a second status is dropped. In `stop` I reset the reason as well, so that `NONE` always holds once the watch has been shut down there.

`startUsbWatch` keeps its name and meaning, since it is an override and the view may call it. It now passes `DESKTOP` to `watchUsb`. The constructor does not change, so `PresenterFactory` goes on creating the presenter with the same four arguments. The header comment says that Continue resumes a paused process directly, so it has to be reworded. The assumption I still have to check is that `usbManager.start()` reports the current state every time and not only on a change, though the existing retry branch already depends on that.

Tests should use mocks for the manager, controller and view, and feed events through `onEvent`. With a paused process, `onContinueClicked` alone must not call `continueProcess()`. A connected status must then call it exactly once, even if a second status follows. A disconnected status must show the no-USB layout and never resume. A process that stops being paused before the status arrives must lead to the no-desktop layout. A plain `startUsbWatch` followed by a connected status must still reach the desktop check.

@@ -1,10 +1,11 @@
 /*
  * Runs the restore-file screen by checking the USB and desktop links and showing the backup file
  * found. start subscribes to bus events on the main thread and then starts the USB watch. A USB
- * status event stops the watch and either shows the no-USB layout or goes on to the desktop check.
+ * status event stops the watch and either shows the no-USB layout or goes on to what the watch was
+ * started for: the desktop check or resuming a paused process.
  * File events fill in the file name, date, time and formatted size, or show a no-backup message
- * instead. onContinueClicked either resumes a paused process or restarts the watch, which runs the
- * same check chain again.
+ * instead. onContinueClicked always restarts the watch, so a paused process is resumed only after
+ * USB is confirmed, and otherwise the same check chain runs again.
  */
 package de.meldalio.simpleactivation.sdk.ui.restore
 
@@ -35,6 +36,11 @@
      */
     private var subscription: Subscription? = null
     /**
+     * What to do once the running USB watch reports a connection, or NONE when no status is
+     * awaited.
+     */
+    private var pendingCheck = UsbCheck.NONE
+    /**
      * attachView must run before any bus event or stop call, or this lateinit access
      * throws.
      */
@@ -45,6 +51,12 @@
      */
     override fun startUsbWatch() {
         // Also called from onContinueClicked to retry the USB check after a failed one.
+        watchUsb(UsbCheck.DESKTOP)
+    }
+
+    private fun watchUsb(check: UsbCheck) {
+        // Stored before the watch starts, so that even an immediate status finds it.
+        pendingCheck = check
         usbManager.start()
     }
 
@@ -76,13 +88,30 @@
     }
 
     private fun handleUsbStatus(eventStatus: EventUsbConnectionStatus) {
+        val check = pendingCheck
+        if (check == UsbCheck.NONE) {
+            // The check was already answered, this status was only still queued.
+            return
+        }
+        pendingCheck = UsbCheck.NONE
         // do not listen for changes anymore
         usbManager.stop()
 
-        if (eventStatus.isConnected) {
+        if (!eventStatus.isConnected) {
+            view.showLayout(R.layout.dialog_layout_no_usb_connection)
+        } else if (check == UsbCheck.RESUME) {
+            resumeProcess()
+        } else {
             checkDesktopConnection()
+        }
+    }
+
+    private fun resumeProcess() {
+        // The paused state may have changed between the click and the USB status.
+        if (backupProcessManager.isPaused()) {
+            backupController.continueProcess()
         } else {
-            view.showLayout(R.layout.dialog_layout_no_usb_connection)
+            view.showLayout(R.layout.dialog_layout_no_desktop_connection)
         }
     }
 
@@ -118,8 +147,9 @@
     override fun onContinueClicked() {
         // depending on USB/Desktop connection status take appropriate action
         if (backupProcessManager.isPaused()) {
-            // The protocol is paused and we're just waiting for the "continue" action from the user.
-            backupController.continueProcess()
+            // The protocol is paused and waits for the "continue" action from the user, but the
+            // cable may have been pulled since the last check, so USB is confirmed first.
+            watchUsb(UsbCheck.RESUME)
         } else {
             // Restarting the watch means the next USB status event repeats the USB and desktop
             // check.
@@ -144,6 +174,7 @@
     override fun stop() {
         super.stop()
         unsubscribe()
+        pendingCheck = UsbCheck.NONE
         // The USB watch is stopped here even if handleUsbStatus already stopped it.
         usbManager.stop()
         view.showDisconnected()
@@ -156,4 +187,11 @@
             subscription = null
         }
     }
+
+    /**
+     * The reason a USB watch was started.
+     */
+    private enum class UsbCheck {
+        NONE, DESKTOP, RESUME
+    }
 }
